A response that arrives before its caller has registered a handler is set aside for a background thread, which deals with such responses strictly one at a time and can spend about a second on each. One stray response therefore delays every early response behind it, and a burst of strays builds a growing backlog. An early response should be delivered as soon as its handler is registered, regardless of strays, and still not on the registering thread. Strays should be given up and logged about a second after they arrive. The wait log line should report milliseconds, not a retry count.

When a result comes in, the listener removes the handler for its request ID from requestMap and runs it. If there is no handler, and the error is not one of the two kinds that are dropped, the event goes onto reqSvrEvtQueue. That path exists because the request ID is known only once the request has been sent, so a fast response can beat the caller's put. The device classes register themselves with put under the request ID, so this race belongs to ordinary use.

The weak point is what happens after that. The processor takes one event, tries the lookup, and then sleeps 100 ms up to ten times, trying again after each sleep. While it sleeps, nothing else on the queue is looked at. An event whose handler never appears costs the thread about a second, and every event behind it pays that second too, even when its own handler has long been in requestMap.

Two strays and one good response make this concrete. Say events 101 and 102 have no handler and never will, event 103 arrives right behind them, and the handler for 103 is registered 20 ms later. Today the processor spends about 1000 ms on 101 and another 1000 ms on 102, and only then reaches 103. The handler sees its response roughly two seconds late, although everything needed was present after 20 ms.

The log hides this as well. By the time 103 is taken, its handler is found on the first lookup, wait stays at 0, and the waitCount line is not written because it needs wait to be above 1. The count measures polls since the event reached the front, not how long the response has waited. Strays also drain at about one per second, so if they arrive faster than that the unbounded queue simply grows.

The cheapest remedy would be shorter sleeps or fewer retries, but that only shrinks the stall and narrows the window for slow callers. A pool of processor threads would still be exhausted by enough strays. Re-queueing an unmatched event at the tail would avoid sleeping on one event, but it becomes a polling loop and loses arrival order. The real trouble is that a thread goes looking for a handler, when put is the exact moment at which one appears.

So I let the two sides meet. reqSvrEvtQueue keeps its name but becomes an EarlyResponseQueue, which holds parked responses both by request ID and in arrival order, plus a queue of responses that have been matched. put asks it to register the handler. If a response with that ID is parked, the oldest one is paired with the handler and moved to the matched queue; otherwise the handler goes into requestMap as before.

The part that needs care is the gap between the listener's lookup and the parking. If the listener finds nothing, the caller then registers, and the listener then parks, a simple version would leave a handler in the map and a response in the queue with nobody to join them. For that reason claimOrPark repeats the lookup under the same monitor that register holds. Either the second lookup finds the handler and the listener runs it directly, or the response is parked before register can look for it.

The listener's first lookup stays outside the monitor, so the common case of a response finding its handler waiting does not contend for it on the listener side. That is safe because this lookup only removes; it never adds. It also keeps the dropped errors as they are: an unknown host or authentication failure with no handler on the first lookup is still discarded without being parked.

I considered calling processResponse straight from put, which would be the shortest route. But the caller may hold locks or be halfway through its own setup when it registers, and it has never had its response handled inside put before. The processor therefore keeps doing the delivery: register only wakes it. The monitor is not held while a handler runs, so a slow handler cannot block put or the listeners. It can still hold up other matched responses, as it does now, and I leave that alone.

For expiry the processor looks only at the oldest parked response. All of them share the same limit of 1000 ms and are stamped while the monitor is held, so arrival order is also expiry order. It waits for exactly the remaining time, or without limit when nothing is parked. Ages come from nanoTime, so a clock adjustment cannot expire or retain anything wrongly. Age is rounded down to whole milliseconds, so the remaining time is at least 1 whenever it is positive, and wait is never called with 0 by accident.

In the same example, 103 is now paired at about 20 ms and handed to its handler as soon as the processor wakes, while 101 and 102 both expire about 1000 ms after they came in. For a lone response whose handler is registered after 250 ms, today's polls at 100 and 200 ms miss, the one at 300 ms finds it, and the log says waitCount: 3. With the new queue it is delivered at about 250 ms and the line reads "waited: 250 ms". The threshold of more than 100 ms corresponds to the old wait above 1.

The second is now counted from arrival rather than from the moment the processor reaches the event. A response stuck behind strays used to get extra time by accident, and a very late handler could profit from that; now it gets the stated second. If the processor is busy when the limit passes, the response remains parked until it is taken, so a handler registered in that moment still gets it.

Several responses may share a request ID, for instance if a device answers twice. They are kept in a small queue per ID, the oldest goes to the first handler, and the rest wait or expire by themselves. If two handlers are registered for one ID while a response is parked, the first now gets it at once, where the polling thread might have found only the second. With no response parked, the second put still replaces the first. I keep a size method too, because the periodic sweep probably still reports the queue's length.

A test should deliver several results with unknown IDs through a server's listener, then one more, register a handler only for the last, and require delivery well under a second. Others should check that delivery happens on a thread other than the one calling put, that a handler registered 300 ms late still gets its response, and that two parked responses with one ID reach two successive handlers in order. A stress case racing put against setResult for the same ID should see every handler called exactly once.

@@ -4,8 +4,9 @@
  * with get(), configure it with initSNMPV1RequestServer or an initSNMPV3RequestServer variant,
  * register a handler under the request ID with put(), and must hand the server back with
  * returnRequestServer. Each server's listener removes the matching handler from requestMap and
- * calls processResponse. If no handler is registered yet, the event goes onto reqSvrEvtQueue,
- * where a background thread retries the lookup for about a second before logging it. A second
+ * calls processResponse. If no handler is registered yet, the event is parked in reqSvrEvtQueue.
+ * put pairs a parked event with its handler at once and a background thread delivers it; an event
+ * that nobody claims within about a second of its arrival is logged by that same thread. A second
  * thread evicts handlers left in requestMap for more than 15 minutes.
  */
 package com.adventnet.ncm.snmp;
@@ -26,11 +27,13 @@
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpSession;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +50,10 @@
      */
     private ArrayBlockingQueue<SnmpRequestServer> reqSvrQueue;
     private ArrayBlockingQueue<SnmpRequestServer> reqSvrQueueForInterface;
-    private LinkedBlockingQueue<ResultEvent> reqSvrEvtQueue ;
+    /**
+     * Responses that arrived before their handler, waiting to be claimed by put or to expire.
+     */
+    private EarlyResponseQueue reqSvrEvtQueue ;
     /**
      * These three statics are assigned in the constructor from polling properties, so they hold
      * valid values only once getInstance has run.
@@ -58,8 +64,10 @@
     private MibOperations mibOps;
     private int i = 0;
     /**
-     * Pending handlers keyed by SNMP request ID. Result listener threads, the processor thread,
-     * the cleanup thread and callers of put all touch it concurrently, hence ConcurrentHashMap.
+     * Pending handlers keyed by SNMP request ID. Result listener threads, the cleanup thread and
+     * callers of put all touch it concurrently, hence ConcurrentHashMap. Handlers are added only
+     * through reqSvrEvtQueue, so that a handler and a parked response with the same ID never miss
+     * each other.
      */
     private Map<Integer, NCMSnmpReponseHandler> requestMap;
     private OPMSnmpAPIUtil opmSnmpAPIUtil = OPMSnmpAPIUtil.getInstance();
@@ -123,9 +131,9 @@
         // the ArrayBlockingQueue constructor throw IllegalArgumentException.
         snmpSessionCount = (snmpSessionCount > maxSnmpSessionCount ? maxSnmpSessionCount : snmpSessionCount);
         reqSvrQueue = new ArrayBlockingQueue<SnmpRequestServer>(maxSnmpReqServerPerSession * snmpSessionCount);
-        reqSvrEvtQueue = new LinkedBlockingQueue<ResultEvent>();
-        // requestMap and reqSvrEvtQueue are created before the threads start, because both threads
-        // read them from their first loop pass.
+        reqSvrEvtQueue = new EarlyResponseQueue();
+        // requestMap and reqSvrEvtQueue are created before the threads start, because the threads
+        // use them from their first loop pass and the queue itself looks handlers up in requestMap.
         requestMap = new ConcurrentHashMap<Integer, NCMSnmpReponseHandler>();
         (new Thread(new NCMSnmpResponseProccessor())).start();
         (new Thread(new NCMSnmpRespHandlerCleanupThread())).start();
@@ -186,18 +194,20 @@
             public void setResult(ResultEvent evt) {
                 try{
                     NCMSnmpReponseHandler handler = requestMap.remove(evt.getRequestID());
-                    if(handler != null){
-                        handler.processResponse(evt);
-                    } else {
+                    if(handler == null){
                         String error = evt.getErrorString() ;
                         if(error != null && (error.contains("Session Remote Host Unknown") ||
                                 error.contains("Failed to authenticate the SecurityParameters for user"))) {
                             // unknown host and authentication failures are dropped
                         } else {
                             // This covers a response that arrives before the caller has called put
-                            // for its request ID; the processor thread retries the lookup.
-                            reqSvrEvtQueue.put(evt);
+                            // for its request ID. A handler comes back only if put ran since the
+                            // lookup above; otherwise the response is parked until put claims it.
+                            handler = reqSvrEvtQueue.claimOrPark(evt);
                         }
+                    }
+                    if(handler != null){
+                        handler.processResponse(evt);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -238,11 +248,13 @@
 
     /**
      * The insert time is what the cleanup thread ages handlers by. A second put with the same
-     * request ID replaces the earlier handler.
+     * request ID replaces the earlier handler if that one is still waiting for its response. When
+     * the response is already here, it is handed to the processor thread together with the handler;
+     * processResponse never runs on the thread that calls put.
      */
     public void put(int reqID, NCMSnmpReponseHandler responseHandler) {
     	responseHandler.setInsertTime(System.currentTimeMillis());
-        requestMap.put(reqID, responseHandler);
+        reqSvrEvtQueue.register(reqID, responseHandler);
     }
 
     public void initSNMPV1RequestServer(SnmpRequestServer snmpReqServ,
@@ -509,26 +521,22 @@
 	}
 
     /**
-     * Drains events whose handler was not registered when the listener ran.
+     * Delivers responses whose handler was registered after they arrived, and logs those that
+     * expired without one. It never waits for one particular response, so a stray does not hold up
+     * the others.
      */
     private class NCMSnmpResponseProccessor implements Runnable{
 
         public void run() {
             while (true) {
             try {
-            	ResultEvent evt = reqSvrEvtQueue.take();
-                int reqID = evt.getRequestID();
-                NCMSnmpReponseHandler handler = requestMap.remove(reqID);
-                int wait = 0;
-                // Retries up to 10 times, 100 ms apart, for about a second in total. A handler
-                // found at once leaves wait at 0 and one found after the first sleep leaves it at
-                // 1, neither of which is logged. If none is found, the loop ends with wait at 11.
-                while(handler == null && ++wait <= 10){
-                    Thread.sleep(100);
-                    handler = requestMap.remove(reqID);
-                }
-                if(wait>1){
-                    NmsLogMgr.POLLUSER.log("OpmSnmpRequestServer: waitCount: "+wait+" reqID- "+reqID+" - handler:"+handler, 3);
+                EarlyResponse early = reqSvrEvtQueue.take();
+                ResultEvent evt = early.evt;
+                // Null when the response expired unclaimed.
+                NCMSnmpReponseHandler handler = early.handler;
+                // Short waits are the normal race between a response and put, and are not logged.
+                if(early.waited > 100){
+                    NmsLogMgr.POLLUSER.log("OpmSnmpRequestServer: waited: "+early.waited+" ms reqID- "+early.reqID+" - handler:"+handler, 3);
                 }
                 if(handler != null){
                     handler.processResponse(evt);
@@ -560,6 +568,133 @@
     }
 
     /**
+     * A response that arrived before its handler. All fields that change are written under the
+     * monitor of the EarlyResponseQueue holding it, before take returns it.
+     */
+    private static class EarlyResponse {
+        private final ResultEvent evt;
+        private final int reqID;
+        // nanoTime rather than the wall clock, so clock adjustments do not affect expiry.
+        private final long arrival = System.nanoTime();
+        // Stays null until put supplies a handler.
+        private NCMSnmpReponseHandler handler = null;
+        // Milliseconds between arrival and the moment of being claimed or expiring.
+        private long waited = 0;
+
+        private EarlyResponse(ResultEvent evt) {
+            this.evt = evt;
+            this.reqID = evt.getRequestID();
+        }
+
+        /**
+         * Age in whole milliseconds, rounded down.
+         */
+        private long getAge() {
+            return (System.nanoTime() - arrival) / 1000000;
+        }
+    }
+
+    /**
+     * Meeting point of responses and handlers. The listener parks a response here only when
+     * requestMap has no handler for it, and put stores a handler in requestMap only when no
+     * response is parked for it. Both decisions are made under this object's monitor, so a parked
+     * response never has a handler waiting in requestMap. No handler code runs under the monitor.
+     */
+    private class EarlyResponseQueue {
+        /**
+         * How long, in milliseconds, a response waits for its handler.
+         */
+        private static final long MAX_WAIT = 1000;
+
+        // Unclaimed responses in arrival order. All share MAX_WAIT, so the first expires first.
+        private LinkedHashSet<EarlyResponse> parked = new LinkedHashSet<EarlyResponse>();
+        // The same responses by request ID, oldest first; an ID with none left has no entry.
+        private Map<Integer, ArrayDeque<EarlyResponse>> parkedByID = new HashMap<Integer, ArrayDeque<EarlyResponse>>();
+        // Responses paired with a handler, ready for the processor thread.
+        private ArrayDeque<EarlyResponse> matched = new ArrayDeque<EarlyResponse>();
+
+        /**
+         * Returns the handler if one has been registered by now, leaving the caller to run it.
+         * Otherwise parks the response and returns null.
+         */
+        public synchronized NCMSnmpReponseHandler claimOrPark(ResultEvent evt) {
+            EarlyResponse response = new EarlyResponse(evt);
+            NCMSnmpReponseHandler handler = requestMap.remove(response.reqID);
+            if(handler != null){
+                return handler;
+            }
+            parked.add(response);
+            ArrayDeque<EarlyResponse> sameID = parkedByID.get(response.reqID);
+            if(sameID == null){
+                sameID = new ArrayDeque<EarlyResponse>();
+                parkedByID.put(response.reqID, sameID);
+            }
+            sameID.add(response);
+            // The processor may be waiting without a time limit, so it has to learn of the expiry.
+            notifyAll();
+            return null;
+        }
+
+        /**
+         * Pairs the handler with the oldest response parked under the ID, or stores it in
+         * requestMap when there is none.
+         */
+        public synchronized void register(int reqID, NCMSnmpReponseHandler handler) {
+            ArrayDeque<EarlyResponse> sameID = parkedByID.get(reqID);
+            if(sameID == null){
+                requestMap.put(reqID, handler);
+                return;
+            }
+            EarlyResponse response = sameID.peek();
+            unpark(response);
+            response.handler = handler;
+            matched.add(response);
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a response has been paired with a handler or has expired without one.
+         * Paired responses go first, since somebody is waiting for them.
+         */
+        public synchronized EarlyResponse take() throws InterruptedException {
+            while (true) {
+                if(!matched.isEmpty()){
+                    return matched.poll();
+                }
+                if(parked.isEmpty()){
+                    wait();
+                } else {
+                    EarlyResponse oldest = parked.iterator().next();
+                    long remaining = MAX_WAIT - oldest.getAge();
+                    if(remaining <= 0){
+                        unpark(oldest);
+                        return oldest;
+                    }
+                    wait(remaining);
+                }
+            }
+        }
+
+        /**
+         * Responses not yet taken by the processor thread, claimed or not.
+         */
+        public synchronized int size() {
+            return parked.size() + matched.size();
+        }
+
+        // Called with the monitor held.
+        private void unpark(EarlyResponse response) {
+            response.waited = response.getAge();
+            parked.remove(response);
+            ArrayDeque<EarlyResponse> sameID = parkedByID.get(response.reqID);
+            sameID.remove(response);
+            if(sameID.isEmpty()){
+                parkedByID.remove(response.reqID);
+            }
+        }
+    }
+
+    /**
      * Sweeps every 15 minutes (900000 ms) and removes handlers older than that interval. Because
      * sweeps happen only every interval, a handler can survive nearly 30 minutes. For example, one
      * inserted just after a sweep is just under 15 minutes old at the next sweep, so it is kept
